The survey task contract describes every form value the screen exposes and the upload call, but it says nothing about which of those values an upload actually needs. Nothing shared checks for an empty report number, a missing policy item, or an unpicked surveyor or area before data goes out. Each caller would have to repeat such checks by hand. We want one place in the contract that lists the required fields, finds every one still empty, and builds a readable message, so an incomplete form is rejected through the existing failure callback.

The contract today is two interfaces. View offers a long row of getters for the form: report number, official report number, the policy item, cause, report and risk times, type id, name, surveyor id, area id, phone and task name. Presenter offers lookups and a single upLoadData(boolean isSaveName). The outcome of an upload comes back through upLoadDataSuccess or upLoadDataFail(String msg). What the contract never states is what makes a form complete. There is no list of required fields and no rule for the two conditional ones: the official report number, which matters only when isOfficeReportNo() says it is shown, and the name, which matters only when it is to be saved.

So a presenter implementation has two options. It sends whatever the getters return, and blank strings or a null policy reach the request. Or it carries its own chain of emptiness checks, with its own wording for the message. Either way the rule sits outside the contract. Any second screen that reuses this View would have to copy it.

The contract is the natural home for this rule. It already names every getter, and the rule is only a statement about those getters. I want a list of required fields, a check that reads the View and returns every missing field, and a way to turn that list into the text that upLoadDataFail already takes.

My first idea is to add methods to View or Presenter, such as a callback for a missing field. The Activity already implements View, and every method it has today would still be needed. A new abstract method would stop it compiling, and so would one on Presenter for its implementation. Default methods would avoid that but would tie the contract to Java 8 language support, and I do not want to assume that here. So I leave both interfaces as they are and add two nested, package-private types: an enum RequiredField and a final utility class FormCheck with static methods. The presenter implementation sits in the same package, so it can use them. Nobody else is forced to.

RequiredField lists twelve constants in a fixed order: REPORT_NO, OFFICIAL_REPORT_NO, POLICY, CAUSE, REPORT_TIME, RISK_TIME, TYPE, NAME, PEOPLE, AREA, PHONE, TASK_NAME. Each carries a Chinese label that matches the comments already in the file, where one exists. 查勘记录编号, 官方出险报告编号, 保单序号 and 出险原因 come straight from those comments. The enum order is also the check order, so messages always list fields the same way.

FormCheck.findMissingFields(View view, boolean isSaveName) takes the save-name flag as an argument. It does not call view.isSaveName(). That mirrors upLoadData(boolean isSaveName), where the caller already decides the flag. The check then agrees with what is about to be uploaded, even if the screen's toggle has changed since. The official report number follows view.isOfficeReportNo() instead, because there is no separate argument for it. The method collects all missing fields, not just the first, so the user sees everything to fix at once. It returns an unmodifiable list, and an empty list means the form may go.

The emptiness test for strings is null, or empty after trim(), so a field of only spaces counts as missing. For the policy I check getPolicy() for null, not getDetailNo() for an empty list. The single item is what upLoadDataSuccess hands back, so it is the item an upload rests on. For the type, surveyor and area I check the id getters, getTypeId, getPeopleId and getAreaId, not the display names. A name can be shown while no id was ever picked, and the ids are probably what the request carries.

FormCheck.buildMissingMessage(List<RequiredField>) joins the labels after 请填写： with 、 between them. For a null or empty list it returns null, not some empty text, so a caller cannot confuse "no problem" with a blank message. The result is meant to go into the existing upLoadDataFail(String msg). No new callback is needed, and the Activity's handling of failures stays as it is.

Take a first example. The report number is an empty string, isOfficeReportNo() is false, isSaveName is false, and every other getter holds a value with a non-null policy. The contract today gives no answer for this form, and whether it gets sent depends on each presenter implementation. With the check, findMissingFields returns [REPORT_NO], and buildMissingMessage gives 请填写：查勘记录编号. The official report number and the name are skipped even if empty, because their conditions are false.

A second example: isOfficeReportNo() is true, the official report number is null, getPolicy() is null, and getPhone() returns three spaces. The result is [OFFICIAL_REPORT_NO, POLICY, PHONE] in enum order, and the message is 请填写：官方出险报告编号、保单序号、联系电话. If isSaveName were true and getName() were empty, NAME would sit between TYPE and PEOPLE in that list.

Besides the new types, several comments have to change so they do not mislead. The file header says the upload outcome comes back only as success or failure with a message. It now also says a missing-field message can arrive through the same failure path. The comments on upLoadDataFail, getReportNo, isSaveName, isOfficeReportNo, getPolicy, getCause, the time getters, getTypeId and upLoadData each get a short note saying whether and when that value is required. The upLoadData note also says a presenter is expected to run the check first. New imports for ArrayList and Collections come with the check.

Nothing changes for callers that exist today. No existing signature, getter, callback or message text is touched. The new types are package-private nested members that only code in this package can reach. Whether the presenter implementation starts calling the check is a separate step, and it probably should, before building its request.

A test should pin down several things. An all-filled form with both conditions false gives an empty list. Each single empty field yields exactly its constant. Whitespace-only strings count as missing. The official report number and name are ignored exactly when their conditions are false and required when true. The result keeps enum order and cannot be modified. The message is null for an empty or null list, and for two fields it is the prefix followed by the two labels joined by 、. A simple fake View that returns fixed values is enough for all of these.

@@ -3,7 +3,9 @@
  * values through getters and receives results through callbacks. Presenter is attached to a View
  * through BasePresenter and issues staff, policy, area and data lookups plus the final upload. The
  * upload outcome comes back as either upLoadDataSuccess, with the policy item and task bean, or
- * upLoadDataFail, with a message.
+ * upLoadDataFail, with a message. Which form values an upload needs is described by RequiredField,
+ * and FormCheck finds the ones still empty so that an incomplete form can be refused through
+ * upLoadDataFail before anything is sent.
  */
 package com.evbelio.ynnxapp.view.claimsonline.addobjectsurveytask;
 
@@ -15,6 +17,8 @@
 import com.evbelio.ynnxapp.mvp.BasePresenter;
 import com.evbelio.ynnxapp.mvp.BaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,21 +34,24 @@
         void upLoadDataSuccess( ResponsePolicyBean.ListBean bean ,  SurveyTaskBean taskBean);
 
         //上传定损数据状态
+        //Also receives the text of FormCheck.buildMissingMessage when required fields are empty.
         void upLoadDataFail(String msg);
 
         //需要传过去定损的编号
         String getDamageNumber();
 
-        //查勘记录编号
+        //查勘记录编号 (required, see RequiredField.REPORT_NO)
         String getReportNo();
 
         //官方出险报告编号
         String getOfficialReportNo();
 
         //是否保存名称
+        //When the name is to be saved, getName() becomes a required field.
         boolean isSaveName();
 
         //是否显示官方出险报告编号
+        //When true, getOfficialReportNo() becomes a required field.
         boolean isOfficeReportNo();
 
         //保单序号
@@ -52,10 +59,11 @@
 
         /**
          * Returns a single policy item, unlike getDetailNo, which returns the whole list.
+         * An upload needs this item; null counts as the missing field RequiredField.POLICY.
          */
         ResponsePolicyBean.ListBean getPolicy();
 
-        //出险原因
+        //出险原因 (required, see RequiredField.CAUSE)
         String getCause();
 
         /**
@@ -63,8 +71,10 @@
          */
         void getDetailsSuccess( ResponsePolicyBean.ListBean bean );
 
+        //报案时间 (required)
         String getReportTime();
 
+        //出险时间 (required)
         String getRiskTime();
 
         String getType();
@@ -77,6 +87,7 @@
          */
         void queryDataSuccess(boolean isOperation, List<ResponsePolicyBean.ListBean> policyList, Map<String, String> policyInfoMap, String error);
 
+        //The type, surveyor and area are checked through their ids, not their display names.
         String getTypeId();
 
         String getPeopleName();
@@ -143,8 +154,91 @@
 
         /**
          * The save-name flag is passed in as an argument, even though View also exposes
-         * isSaveName().
+         * isSaveName(). An implementation is expected to run FormCheck.findMissingFields with the
+         * same flag first and report a non-empty result through upLoadDataFail.
          */
         void upLoadData(boolean isSaveName);
     }
+
+    /**
+     * Fields of the survey task form that an upload cannot do without, in the order they are
+     * checked. Each carries the label shown to the user when it is left empty.
+     */
+    enum RequiredField {
+        REPORT_NO("查勘记录编号"),
+        OFFICIAL_REPORT_NO("官方出险报告编号"),
+        POLICY("保单序号"),
+        CAUSE("出险原因"),
+        REPORT_TIME("报案时间"),
+        RISK_TIME("出险时间"),
+        TYPE("查勘类型"),
+        NAME("名称"),
+        PEOPLE("查勘人员"),
+        AREA("直勘地区"),
+        PHONE("联系电话"),
+        TASK_NAME("任务名称");
+
+        private final String label;
+
+        RequiredField(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Checks the values a View currently exposes against the fields an upload needs. The checks
+     * only read the getters, so they can run before any request is made.
+     */
+    static final class FormCheck {
+        private FormCheck() {
+        }
+
+        /**
+         * Returns every required field that is still empty, in RequiredField order. The official
+         * report number is required only when isOfficeReportNo() is true, the name only when
+         * isSaveName is true. An empty list means the form may be uploaded.
+         */
+        static List<RequiredField> findMissingFields(View view, boolean isSaveName) {
+            List<RequiredField> missing = new ArrayList<>();
+            if (isBlank(view.getReportNo())) missing.add(RequiredField.REPORT_NO);
+            if (view.isOfficeReportNo() && isBlank(view.getOfficialReportNo())) missing.add(RequiredField.OFFICIAL_REPORT_NO);
+            if (view.getPolicy() == null) missing.add(RequiredField.POLICY);
+            if (isBlank(view.getCause())) missing.add(RequiredField.CAUSE);
+            if (isBlank(view.getReportTime())) missing.add(RequiredField.REPORT_TIME);
+            if (isBlank(view.getRiskTime())) missing.add(RequiredField.RISK_TIME);
+            if (isBlank(view.getTypeId())) missing.add(RequiredField.TYPE);
+            if (isSaveName && isBlank(view.getName())) missing.add(RequiredField.NAME);
+            if (isBlank(view.getPeopleId())) missing.add(RequiredField.PEOPLE);
+            if (isBlank(view.getAreaId())) missing.add(RequiredField.AREA);
+            if (isBlank(view.getPhone())) missing.add(RequiredField.PHONE);
+            if (isBlank(view.getTaskName())) missing.add(RequiredField.TASK_NAME);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Builds the text for upLoadDataFail from the missing fields, or returns null when there
+         * are none.
+         */
+        static String buildMissingMessage(List<RequiredField> missing) {
+            if (missing == null || missing.isEmpty()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("请填写：");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append('、');
+                }
+                message.append(missing.get(i).getLabel());
+            }
+            return message.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
